The shooting-time label in the video search results shows wrong values in some cases. The adapter reads the clock only once, when it is built, so later searches measure newer videos against an old moment. A video whose time lies after that reading gets a negative count, such as "-2 minutes". A video that carries no shooting time (zero) shows an age of several decades. Unknown times should show no count and no unit. Times in the future should read as just taken. Each new result list should be measured from when it arrives.

The age shown on each row comes from getTimeDistance. It subtracts the item's shooting time from current_time and then walks a ladder of StaticValue thresholds. The first threshold the age falls below picks the unit, and the age is divided by the next smaller unit. The same branch writes the unit label into mShootingTimePost. The constructor sets current_time from System.currentTimeMillis()/1000, and nothing else writes it. Its field comment admits that it does not advance while the adapter lives.

The search screen creates the adapter once and calls updateList whenever a new result set arrives. It calls updateList more than once and calls clearList in between. So the frozen reading is a real gap. A user who stays on the screen and searches again an hour later can get videos shot during that hour. For those videos upload_time is larger than current_time, and diff_time comes out negative.

A negative diff_time is below TIME_DIFFRENT_HOUR, so it always lands in the minutes branch. Java integer division truncates toward zero. Suppose TIME_DIFFRENT_MINUTE is 60, as its name probably means. A video shot 150 seconds after the reading gives -150/60, which is -2, and the row reads "-2" with the minute label. One shot 30 seconds after gives 0, which happens to look right. The same thing happens without the frozen clock whenever the phone's clock runs behind the server that stamped the video. Refreshing the clock alone therefore does not remove negative ages.

The other end of the range has the opposite problem. The shooting time is an int. If the server leaves it out, it probably reaches the item as 0. Then diff_time equals current_time itself, roughly 1.7 billion seconds. That is far past TIME_DIFFRENT_YEAR, so the row shows an age of about fifty years. Any value of zero or below is not a real shooting time for content made on this service, so such values are better treated as unknown than as a date.

I fix these three cases in different places, because they have different causes. For the stale reading, updateList takes a fresh reading at its start, before it stores the list and starts the downloads. Every row of a result set is then measured from the moment that set arrived. The download callbacks call notifyItemChanged, which rebinds a row through onBindViewHolder. That rebind uses the same refreshed value, so a row does not change its age when its thumbnail lands.

I considered reading the clock inside getTimeDistance on every bind, which would keep ages exact. I do not take that route. All rows of one list should share a single reference point. Otherwise scrolling far down a list could show a row aged "1 hour" and the next row, bound a moment later, with a different rounding. The class header also presents a fixed reading as the design. Refreshing per list keeps that design and removes the staleness that matters.

Both the constructor and updateList now need the same reading. I move it into a small private static helper, readCurrentTime. The comment about dividing milliseconds by 1000 moves with it, so the unit reasoning stays next to the division.

For future times, getTimeDistance clamps a negative diff_time to zero right after the subtraction. Zero is below the hour threshold, so it takes the minutes branch and shows 0 with the minute label. That is what the code already shows for a video shot seconds ago, so "just taken" looks the same whichever side of the clock it falls on. The other choice would be to hide the label, but that would treat a slightly skewed but valid time as missing data, which it is not.

Unknown times are handled in onBindViewHolder rather than in getTimeDistance, because the fix is about visibility, not arithmetic. When getVideoShootingTime returns zero or less, both mShootingTime and mShootingTimePost become INVISIBLE, and getTimeDistance is not called. I use INVISIBLE rather than GONE so the row keeps its layout and the view count beside it does not shift. Holders are recycled, so the known-time branch sets both views back to VISIBLE before writing the text. This follows the same pattern the method already uses for the upload-type icon, which it resets to GONE before choosing.

I store the shooting time in a local int before the check so the getter runs once. getTimeDistance already takes the value as an int parameter, so the local has a type the existing call accepts.

Two examples show the behaviour. Take a video stamped 150 seconds after the adapter was built, shown on a later search. Today it reads -2 minutes. With the change, the clock is read again when that search's list arrives, so diff_time is positive and shows a normal small age. If the device clock still lags, the clamp turns it into 0 minutes. Now take a video with shooting time 0. Today it shows around fifty in the year unit. With the change, the count and unit are both invisible, while the title, view count and the rest of the row still appear.

Several comments become false and need rewording. The class header says the clock is read once when the adapter is built. The current_time field comment says the value is captured in the constructor and never advances. The getTimeDistance javadoc should state that a future time counts as age zero. The comment beside the bind call about number and unit coming from the same branch stays true and moves inside the known-time branch.

Callers see no API change. updateList, clearList, setSearchVideoListener and the listener interface keep their signatures, and the click paths do not change. The only visible differences are in the age label: the clock is read again per list, negative counts become 0, and unknown times are hidden.

A test should pin down several cases. A shooting time one second ahead of the reading should show 0 with the minute label. A shooting time of 0 should leave both time views INVISIBLE. A negative shooting time should do the same. A holder first bound to an unknown-time item and then rebound to a known one should show both views VISIBLE with the right text. A second updateList call made after the clock moves on should measure its rows from the new reading, not the constructor's.

@@ -4,8 +4,11 @@
  * into the matching item and redraws just that row. onBindViewHolder fills a row from its
  * SearchVideoItem: it picks an upload-source icon, lights category badges by tag substrings, and
  * turns the shooting time into a count plus a unit label via getTimeDistance. Relative times are
- * measured against a clock reading taken once, when the adapter is built. Taps on a row or its
- * location button go to a SearchVideoListener along with the tapped item.
+ * measured against a clock reading taken when the adapter is built and taken again each time
+ * updateList receives a list. A shooting time of zero or less counts as unknown and hides the count
+ * and its unit; a shooting time later than the clock reading counts as just taken and shows zero
+ * minutes. Taps on a row or its location button go to a SearchVideoListener along with the tapped
+ * item.
  */
 package com.valsavik.pyxis.heimdall_release.search;
 
@@ -43,8 +46,9 @@
      */
     private SearchVideoListener mSearchVideoListener;
     /**
-     * Unix time in seconds captured in the constructor; every row's age is measured from this
-     * moment, so it does not advance while the adapter lives.
+     * Unix time in seconds captured in the constructor and again at the start of each updateList;
+     * every row of the current list has its age measured from this moment, so it does not advance
+     * between list updates.
      */
     private int current_time;
 
@@ -170,9 +174,18 @@
     public SearchVideoAdapter(Context context) {
         /* Initialize */
         mContext = context;
+        current_time = readCurrentTime();
+    }
+
+    /**
+     * Reads the clock in the unit the shooting times use.
+     *
+     * @return Unix time in seconds
+     */
+    private static int readCurrentTime() {
         // Dividing milliseconds by 1000 gives seconds, matching the seconds-based shooting time
         // that getTimeDistance subtracts from this value.
-        current_time = (int) (System.currentTimeMillis()/1000);
+        return (int) (System.currentTimeMillis()/1000);
     }
 
     /**
@@ -189,6 +202,11 @@
      *
      */
     public void updateList(ArrayList<SearchVideoItem> list) {
+        // A fresh reading for every new result set, so videos shot after the adapter was built are
+        // not measured against an older moment and do not come out with a negative age. Rows
+        // rebound by the download callbacks below use this same reading.
+        current_time = readCurrentTime();
+
         // The reference is stored before the downloads start, so each callback checks against
         // whichever list is current when it finishes.
         mSearchVideoList = list;
@@ -361,20 +379,39 @@
         holder.mUploaderName.setText(item.getVideoUploaderName());
         // Converted to a String because setText with an int would be read as a string resource id.
         holder.mViewCount.setText(String.valueOf(item.getVideoViewCount()));
-        // getTimeDistance also sets the unit label on mShootingTimePost, so the number and its
-        // unit always come from the same branch.
-        holder.mShootingTime.setText(getTimeDistance(holder, item.getVideoShootingTime()));
+        // A shooting time of zero or less means the item carries no time, so the count and its
+        // unit are hidden instead of showing the age of the epoch. INVISIBLE keeps their space so
+        // the row layout does not shift, and both views are made VISIBLE again for known times
+        // because holders are recycled.
+        int shootingTime = item.getVideoShootingTime();
+        if(shootingTime > 0) {
+            holder.mShootingTime.setVisibility(View.VISIBLE);
+            holder.mShootingTimePost.setVisibility(View.VISIBLE);
+            // getTimeDistance also sets the unit label on mShootingTimePost, so the number and its
+            // unit always come from the same branch.
+            holder.mShootingTime.setText(getTimeDistance(holder, shootingTime));
+        } else {
+            holder.mShootingTime.setVisibility(View.INVISIBLE);
+            holder.mShootingTimePost.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Picks the unit from the first threshold the age falls below and returns the whole count in
      * the next smaller unit. Integer division truncates, so an age of 2.5 of that unit shows 2. An
-     * age of at least TIME_DIFFRENT_YEAR falls to the last branch and is counted in years.
+     * age of at least TIME_DIFFRENT_YEAR falls to the last branch and is counted in years. A
+     * shooting time later than the clock reading, as from a device clock running behind, counts as
+     * an age of zero and shows 0 minutes instead of a negative count.
      */
     private String getTimeDistance(SearchVideoViewHolder holder, int upload_time) {
         // Both operands are in seconds since the epoch, so the age comes out in seconds; the
         // StaticValue thresholds and divisors are compared against and divide this value directly.
         int diff_time = current_time - upload_time;
+        // A negative age would always fall into the minute branch and print a negative count, so
+        // it is clamped to zero, the same result as a video shot moments ago.
+        if(diff_time < 0) {
+            diff_time = 0;
+        }
         int diff_post_time = 0;
         int return_value = 0;
 
